The quote-of-day tests only check that Next opens the home screen and closes itself after a verse loads from the feed. When "auto" is set and the saved verse is shown, nothing checks that Next still leads home, so that path could silently break.

The screen has two ways of filling its text. One loads a verse from the feed in the background. The other, used when the "auto" preference is 1, shows the saved verse and author straight away. `showsAVerseFromTheFeedAndNextOpensHome` is the only test that clicks `btnNext`, and it runs on the feed path. `showsTheSavedQuoteOfDayWhenAutoIsSet` stops after checking the two text views. So the saved-verse path has no check that Next starts `HomeActivity2` and finishes the activity. The header comment also states the Next behaviour only in general terms.

I want a separate test for the auto case rather than a click appended to `showsTheSavedQuoteOfDayWhenAutoIsSet`. That test's name and comment are about what is displayed, and a failure in navigation should point at navigation. The new test reuses the same preference setup, with "auto" 1 and the same verse and author strings, so it runs the path that test already proves is taken. It then makes the same two assertions as the feed test: the next started activity's class name equals `HomeActivity2.class.getName()`, and `isFinishing()` is true. It needs no `FeedServer.waitFor`, because on this path the text is already set after setup.

To make sure the click itself is what closes the screen, the test first asserts `assertFalse(day.isFinishing())` before clicking. Without that, an activity that finished on its own during setup in auto mode would still pass. `assertFalse` is already imported, so no new imports are needed. `shadowOf(day).getNextStartedActivity()` returns null if nothing was started, so a broken Next produces a NullPointerException, the same as in the existing feed test.

As for outcomes: today, with "auto" 1 and "Rejoice evermore." saved, the suite checks only the displayed strings. With the new test, the same setup also requires that `isFinishing()` is false before the click, and after the click that `HomeActivity2` was started and `isFinishing()` is true. I also update the header comment so it says Next opens home whether the verse came from the feed or from the saved one.

@@ -1,7 +1,8 @@
 /*
  * Tests the quote-of-day screen. It loads a verse from the feed in the background, and Next opens
  * HomeActivity2 and finishes. A progress dialog shown while loading is dismissed when the activity
- * is destroyed, and with "auto" set to 1 the saved verse and author are shown instead.
+ * is destroyed, and with "auto" set to 1 the saved verse and author are shown instead. Next opens
+ * HomeActivity2 and finishes on both paths, whether the verse came from the feed or was saved.
  */
 package com.garlevex.holybible;
 
@@ -77,4 +78,18 @@
 		assertEquals("Rejoice evermore.", text(day, R.id.txtQuoteofday));
 		assertEquals("1 Thessalonians 5:16", text(day, R.id.txtQuoteofdayAuthor));
 	}
+
+	@Test
+	public void nextOpensHomeWhenAutoIsSet() {
+		// The saved-verse path shares the Next button; it must still lead home and close this
+		// screen, and only the click may finish it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit().putInt("auto", 1)
+				.putString("quoteofday", "Rejoice evermore.").putString("quoteofday_author", "1 Thessalonians 5:16").commit();
+		QuoteOfDayActivity day = Robolectric.buildActivity(QuoteOfDayActivity.class).setup().get();
+		assertFalse(day.isFinishing());
+
+		day.findViewById(R.id.btnNext).performClick();
+		assertEquals(HomeActivity2.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(day.isFinishing());
+	}
 }
